Tapping a lecture topic to watch it gives no feedback at all. The playback-details request runs with no spinner, so the screen looks frozen. If the request fails, or the reply carries no lesson, nothing happens and the user cannot tell why. Repeated taps while the first request is pending can also fire several requests and open more than one player.

While the details load, the list's loading indicator should show. Further taps should be ignored until the reply arrives. A failed or unusable reply should show a short "获取微课信息失败！" message instead of silently doing nothing.

When a student taps a bought or free item, or a teacher taps any item, `palyMcv` sends a request to `UrlFactory.getMcv()` and waits. It starts no loading indicator. The `fail` callback is empty. In `success`, a reply that is not JSON or has no "lesson" object throws a `JSONException`, and the catch only prints the stack trace. Any of these failures leaves the user looking at the same list with no sign that anything went wrong.

The only guard against repeated taps in `onItemClick` is `CommonUtils.isFastDoubleClick()`. That probably only covers a short time window. A slow server reply can easily outlast it. A second tap then starts a second request, and two players can open one after the other.

The fragment already has a `LoadingView` that the list refresh starts and stops. I reuse it for the playback request: `startLoadingView()` just before sending, and `stopLoadingView()` in both callbacks once the fragment is known to be attached. A separate progress dialog would be heavier and would look different from how this screen already reports loading. For the error message I use a `Toast`, which needs a new `android.widget.Toast` import. The text "获取微课信息失败！" follows the style of the list's own "获取数据失败！" but names the lesson rather than the list, so the user can tell which step failed.

For repeated taps I add a private `mIsPlayRequesting` flag. It is set just before the request goes out and cleared at the top of both callbacks. I clear it before the detached check, so a reply that arrives after the fragment left its activity still releases the flag. Because the fragment keeps its root view and state across view re-creation, it may be shown again later, and a stuck flag would block every tap. In `onItemClick` the flag check sits right after the fast-double-click check, so it runs before any position arithmetic. It also blocks the buy dialog while a playback request is pending. That seems right: one pending action at a time on the list.

Error handling splits into two cases. In `fail`, after the detached check, I stop the spinner and show the toast. In `success`, I stop the spinner before parsing, and the catch block shows the toast in addition to logging. The comment that says a reply without a "lesson" object "is only logged, so nothing opens" would become false, so I rewrite it to say the user is told. A reply with a lesson but a missing `PlayType` still opens the courseware player as before. Missing `FileName` or `Id` still fall back to empty strings, which is unchanged behaviour and outside this task.

One edge case is worth noting. If a pull-down refresh and a playback request run at the same time, whichever answers first stops the shared spinner. That only shortens the spinner and leaves no wrong state behind, so I accept it rather than adding a counter. The callbacks already touch views directly, so they probably run on the main thread, which makes a plain boolean flag safe here.

Two examples show the difference. Suppose a teacher taps an item and the network call fails. Today, `fail` runs and nothing visible happens. With the change, the spinner shows during the call, stops when `fail` runs, and the toast appears. Now suppose a student taps a free item twice about a second apart on a slow link. Today, if the fast-double-click window has passed, two requests go out and two players may open. With the change, the second tap returns early because `mIsPlayRequesting` is true, so exactly one player opens.

A test should pin down four things. First, a failing details request shows the toast and clears the flag. Second, a reply without "lesson" shows the toast and opens no activity. Third, a second tap while the request is pending sends no request. Fourth, a reply arriving after detach clears the flag but touches no view.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,6 +75,11 @@
     private Handler mHandler;
     private boolean isTeacher = false;
     protected String mTeacherId;//老师ID
+    /**
+     * True while a playback-details request is in flight; further taps are ignored until it
+     * answers, so one tap opens at most one player.
+     */
+    private boolean mIsPlayRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +228,9 @@
         if(CommonUtils.isFastDoubleClick()){
             return;
         }
+        if (mIsPlayRequesting) {
+            return;
+        }
         // Index 0 of the refreshable ListView is the pull-to-refresh header, so position 1 maps to
         // mList index 0.
         position = position - 1;
@@ -247,15 +256,19 @@
         if (isTeacher) {
             params.put("isTeacher", "true");
         }
+        mIsPlayRequesting = true;
+        mLoadingView.startLoadingView();
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getMcv(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-
+                // Cleared even when detached, so a re-shown fragment does not ignore every tap.
+                mIsPlayRequesting = false;
                 if (!CommonUtils.isFragmentDetached(McvThemeListFragment.this)) {
+                    mLoadingView.stopLoadingView();
                     try {
                         JSONObject re = new JSONObject(result);
-                        // A reply without a "lesson" object throws here and is only logged, so
-                        // nothing opens.
+                        // A reply without a "lesson" object throws here; it is logged and the
+                        // user is told the lesson could not be opened.
                         JSONObject jsonObj = re.getJSONObject("lesson");
                         String path = jsonObj.optString("FileName", "");
                         String lessonid = jsonObj.optString("Id", "");
@@ -270,12 +283,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "获取微课信息失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void fail(String result) {
+                mIsPlayRequesting = false;
+                if (!CommonUtils.isFragmentDetached(McvThemeListFragment.this)) {
+                    mLoadingView.stopLoadingView();
+                    Toast.makeText(getActivity(), "获取微课信息失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
